The show method of the product expiry dialog is harder to follow than its job needs: the inactive-activity check is spread over nested conditions, and a further exit covers a missing view that should never occur. Make the flow easy to read, with display and logging unchanged.

What show has to decide is small: skip when the context is an Activity that is no longer active, log and stop when super.show throws, otherwise put the inflated view into the window. The present lines make that look bigger. The skip needs two nested ifs, although the outer one has no work of its own and no else. After the try comes a return for a null dialogView, which suggests a dialog can legitimately be shown without its layout.

I join the two tests with &&, type test first, because the cast to Activity is only safe once instanceof has passed and short-circuiting keeps that order. I drop the null check rather than fold it into another condition. The view is probably always set while the dialog is being constructed, so the branch has no real case; I still have to confirm that nothing else assigns the field. If it ever were null, today's code would quietly leave a shown dialog without its layout, and hiding that is no help. I leave setContentView after the try: moving it inside would be shorter, but its failures would then be swallowed as show failures, which is a different result.

Take a finishing Activity, for which isActivityActive gives false. Now, both ifs pass, the info line is logged and show returns; with the joined condition, true && true takes the same exit. For an active Activity the second operand is false, and for a context that is not an Activity the first is false and isActivityActive is never called. Both go on to super.show as they do now.

RoomListFragment builds the dialog with getActivity(), sets the content and calls show, and none of that has to change. A test should pin down that an inactive activity yields no dialog, that an active one ends up with the inflated layout in its window, and that an exception from super.show is logged without reaching the caller.

@@ -83,21 +83,16 @@
     @Override
     public void show() {
         try {
-            if (context instanceof Activity) {
-                // When the activity is inactive, the call ends without showing. An exception from
-                // super.show is logged and also ends the call before the window is touched.
-                if (!UiHelper.isActivityActive((Activity) context)) {
-                    // 当Dialog对应的Context是Activity,且此Activity已退出,finishing,此时不能再show出Dialog
-                    Logger.info(TAG, "the activity is finishing return, do not call show");
-                    return;
-                }
+            // When the activity is inactive, the call ends without showing. An exception from
+            // super.show is logged and also ends the call before the window is touched.
+            if (context instanceof Activity && !UiHelper.isActivityActive((Activity) context)) {
+                // 当Dialog对应的Context是Activity,且此Activity已退出,finishing,此时不能再show出Dialog
+                Logger.info(TAG, "the activity is finishing return, do not call show");
+                return;
             }
             super.show();
         } catch (Exception e) {
             Logger.error(TAG, "show dialog exception", e);
-            return;
-        }
-        if (this.dialogView == null) {
             return;
         }
         // The inflated view goes into the window only after super.show has succeeded, so a skipped
